Screens that want the admission header bar can only get it with the booking content underneath (kind 0), and the item grid only exists as a bare piece (kinds 1 and 3). A screen that needs the item grid inside the admission bar has no way to ask for it. Today, asking for kind 5 quietly draws the request-queue chip instead. Please add a piece that shows the admission header with the item grid as its content. While registering, it should stay hidden like the other bar pieces. Callers also need a clear, named way to request it.

The class is one entry point, k(obj, obj2), that switches on kind. Kinds 0 to 3 take obj as a C0.u_2 composer and obj2 as Integer flags. They call composer.T with flags & 1 and (flags & 3) != 2, and call W() when that returns false. When it returns true, they open a b0 group whose key depends on showRegister, and every path closes the group with q(false). Kinds 0 and 2 build a bar through y0.l_2.b. Kind 0 uses AdmissionDialogs.headerLambda as the first lambda and a BookingLambda with code 20, wrapped by K0.o_2.c, as the second. Kinds 1 and 3 call HomeMenu.ItemGrid directly. Kind 4 and the default branch both forward the queue and the flag to ChipButton.requestQueueItem.

The gap is that the bar and the grid are welded to fixed partners. The admission header only ever appears over booking content, and the item grid only ever appears on its own. The program already pairs kind 0 and kind 1 in one scaffold-like call. It passes one VisibilityContent into one slot and another into a second slot, so the two pieces sit beside each other rather than the grid sitting inside the bar. There is no piece for "admission header, grid as content". An unknown kind such as 5 does not fail. It falls into the default branch and renders ChipButton.requestQueueItem, which is a plausible-looking but wrong result.

I will add a kind 5 to the switch, placed just before default. It follows the shape of kind 0 exactly. It casts the composer and flags, gates on composer.T, and calls W() otherwise. When showRegister is true it opens a b0 group and closes it with q(false). When showRegister is false it opens a different b0 group, builds the bar through y0.l_2.b with the same null slots, the same 0.0f, the same colour argument and the same 390 and 186, and then closes with q(false). The only difference is the second lambda. It is K0.o_2.c over a new VisibilityContent(false, requestQueue, 1), so the bar's content is exactly the kind 1 piece.

Reusing the class itself as the content lambda is the natural choice, because VisibilityContent already implements F3.e_2. Callers already hand new VisibilityContent(..., 1) to K0.o_2.c for a content slot. It also means the grid keeps its own group discipline. Kind 1 opens its own b0 and closes it with q(false) inside the bar, so the nested groups stay balanced. The alternative is to call HomeMenu.ItemGrid from a fresh lambda class. That would duplicate kind 1 and need a new type outside this class, for no gain.

I pass false, not z, as the inner showRegister. The outer branch only builds the bar when z is false, so the value is the same. Writing false makes it plain that the inner piece is never gated a second time. If the outer check were ever changed, the grid would not silently disappear from inside an otherwise visible bar.

The group keys need to be new constants. Reusing kind 0's 1800929877 or -5411348, or kind 0's K0.o_2.c key -206921791, would make two distinct pieces share group identities. That is exactly what the distinct constants in kinds 0 to 3 avoid today. I will pick fresh values for the two b0 calls and for the K0.o_2.c wrapper. The exact numbers matter only in that they differ from the existing ones.

Callers should not have to remember the number 5, so I will add a public static final int constant that names the kind. I will also add a small static factory that takes the queue and the flag and builds the piece through the three-argument constructor, in the order that constructor expects (flag first, then queue, then kind). The two existing constructors stay untouched. The four-argument one still reads the kind from its last parameter and still ignores its third.

Several comments become false and must be mended. The file header says the class serves six pieces and that kinds 0 to 3 are the composer-gated ones. It also says kinds 0 and 2 are the ones that use y0.l_2.b. All of these now include kind 5. The showRegister documentation says a true value leaves kinds 0 to 3 with only an empty b0/q(false) pair, and kind 5 now does the same. I will also add a sentence beside the comment in kind 0 and beside the one in kind 1, noting that kind 5 reuses kind 0's header lambda and kind 1 as its content. Someone changing either of those kinds then knows the new one depends on them.

Take an example with kind 5, showRegister false and flags 3. Today this takes the default branch. It unboxes the flags, calls ChipButton.requestQueueItem(queue, false, composer, C0.w_2.J(1)) and returns the unit. With the change, flags & 1 is 1 and (flags & 3) != 2 is true. If T agrees, the composer gets the new b0 key. Then y0.l_2.b receives the admission header and a wrapped kind 1 piece, which in turn opens b0(-512876063), draws HomeMenu.ItemGrid and closes. Finally the outer q(false) runs.

With kind 5, showRegister true and flags 2, today's path is again the chip, now with true as the flag. With the change, flags & 3 equals 2, so the second argument to T is false. If T returns false, W() is called and nothing is drawn. If T returns true, only the empty b0/q(false) pair runs, matching kinds 0 and 2. This is a behaviour change for anyone who passes 5 today. The program's own calls pass only 0 and 1, so probably nobody relies on 5 reaching the chip, but that is worth a check before merging. Kinds 0 to 4 and any kind above 5 keep their current paths exactly.

An edge case is that a fresh VisibilityContent and a fresh K0.o_2.c wrapper are built on every composition of kind 5. Kind 0 already does the same with its BookingLambda, so it costs no more than the existing bars and needs no caching here. Another is the inner kind 1 running its own T check on the flags the bar passes down. That is probably what the bar expects of any content lambda, and it is what kind 1 already does in its current slot.

A test should pin down four things. Kind 5 with showRegister true draws nothing and leaves the composer's groups balanced. Kind 5 with showRegister false yields a bar whose content composes HomeMenu.ItemGrid for the same queue. Kind 5 no longer reaches ChipButton.requestQueueItem. A kind of 6 still does reach it with the flag unchanged. Another check is that the factory returns an instance whose kind equals the new constant and whose model and showRegister are the arguments passed in.

@@ -1,9 +1,10 @@
 /*
- * Serves six UI pieces for one RequestQueue from a single k(obj, obj2) entry point chosen by kind.
- * Kinds 0 to 3 cast obj to a C0.u_2 composer and obj2 to Integer flags, call W() when composer.T
- * returns false, and otherwise produce content only when showRegister is false. Kinds 0 and 2
- * place two composable lambdas into y0.l_2.b, and kinds 1 and 3 call HomeMenu.ItemGrid. Kind 4,
- * and any other kind, passes the queue and the flag straight to ChipButton.requestQueueItem.
+ * Serves seven UI pieces for one RequestQueue from a single k(obj, obj2) entry point chosen by kind.
+ * Kinds 0 to 3 and 5 cast obj to a C0.u_2 composer and obj2 to Integer flags, call W() when
+ * composer.T returns false, and otherwise produce content only when showRegister is false. Kinds 0,
+ * 2 and 5 place two composable lambdas into y0.l_2.b, and kinds 1 and 3 call HomeMenu.ItemGrid.
+ * Kind 5 puts the item grid of kind 1 under the header lambda of kind 0. Kind 4, and any other
+ * kind, passes the queue and the flag straight to ChipButton.requestQueueItem.
  */
 package app.ui2;
 
@@ -15,11 +16,16 @@
 import app.webview.ChipButton;
 
 public final class VisibilityContent implements F3.e_2 {
+    /**
+     * The kind that shows the admission header bar with the item grid of kind 1 as its content.
+     */
+    public static final int KIND_ADMISSION_GRID = 5;
+
     public final int kind;
     public final RequestQueue model;
     /**
-     * A true value leaves kinds 0 to 3 with only an empty b0/q(false) pair. Kind 4 and the default
-     * branch pass the value on unchanged.
+     * A true value leaves kinds 0 to 3 and 5 with only an empty b0/q(false) pair. Kind 4 and the
+     * default branch pass the value on unchanged.
      */
     public final boolean showRegister;
 
@@ -53,7 +59,8 @@
                         // The content lambda is a BookingLambda with code 20 over the queue,
                         // wrapped by K0.o_2.c with the constant -206921791. Kind 2 does the same
                         // with ProfileScreenContent code 5, the constant -1662501325 and
-                        // DashboardScreens.dashboardContent15 as the first lambda.
+                        // DashboardScreens.dashboardContent15 as the first lambda. Kind 5 keeps
+                        // this header lambda and uses kind 1 as the content instead.
                         K0.i_2 composableLambda2 = K0.o_2.c(-206921791, new BookingLambda(20, requestQueue), composer);
                         float appThemeTokens = y0.q3_2.a;
                         y0.l_2.b(composableLambda, null, composableLambda2, null, 0.0f, null, y0.q3_2.b(((y0.N_2) composer.k(y0.O_2.a)).n, composer), composer, 390, 186);
@@ -74,7 +81,7 @@
                         HomeMenu.ItemGrid(requestQueue, composer2, 0);
                     }
                     // Here a single q(false) after the if follows whichever b0 ran. Kind 3 repeats
-                    // this with different b0 constants.
+                    // this with different b0 constants. Kind 5 nests this piece inside its bar.
                     composer2.q(false);
                 } else {
                     composer2.W();
@@ -118,6 +125,28 @@
                 ((Integer) obj2).intValue();
                 ChipButton.requestQueueItem(requestQueue, z, (C0.u_2) obj, C0.w_2.J(1));
                 return unit;
+            case 5:
+                C0.u_2 composer5 = (C0.u_2) obj;
+                int flags5 = (Integer) obj2;
+                if (composer5.T(flags5 & 1, (flags5 & 3) != 2)) {
+                    if (z) {
+                        composer5.b0(-1139204652);
+                        composer5.q(false);
+                    } else {
+                        composer5.b0(612389045);
+                        K0.i_2 composableLambda5 = AdmissionDialogs.headerLambda;
+                        // The content is kind 1 over the same queue, so the grid keeps its own
+                        // b0/q(false) pair inside the bar. The bar is only built when the flag is
+                        // false, so the inner piece is never gated a second time.
+                        K0.i_2 composableLambda6 = K0.o_2.c(-873316054, new VisibilityContent(false, requestQueue, 1), composer5);
+                        float appThemeTokens5 = y0.q3_2.a;
+                        y0.l_2.b(composableLambda5, null, composableLambda6, null, 0.0f, null, y0.q3_2.b(((y0.N_2) composer5.k(y0.O_2.a)).n, composer5), composer5, 390, 186);
+                        composer5.q(false);
+                    }
+                } else {
+                    composer5.W();
+                }
+                return unit;
             default:
                 ((Integer) obj2).intValue();
                 ChipButton.requestQueueItem(requestQueue, z, (C0.u_2) obj, C0.w_2.J(1));
@@ -130,4 +159,11 @@
         this.showRegister = z;
         this.model = requestQueue;
     }
+
+    /**
+     * Builds the admission header bar whose content is the item grid of kind 1 for the queue.
+     */
+    public static VisibilityContent admissionGrid(RequestQueue requestQueue, boolean showRegister) {
+        return new VisibilityContent(showRegister, requestQueue, KIND_ADMISSION_GRID);
+    }
 }
